The driving tests only ever steer the craft one way. Every turn goes from east toward north, and reverse is only checked through the throttle value, never through where the hull ends up. Nothing shows that a turn to the south takes the short way through 360°, that reversing moves the craft backwards without swinging the bow, that the heel mirrors on the other side, or that heel and trim fade back to level once the turn or the throttle stops. These are exactly the cases a sign slip or a wrap-around bug would break. They should be pinned down.

Today the tests put a LocalPlayer on an evdemex1 heading east, at client yaw 270, and drive it. Two of the tests that turn do so by setting the player's yaw to 180 and holding the forward key. `piloterSurLEau` checks that the heading lands between 180 and 240 and that z goes negative. `giteAuVirageAssietteEtPilotePenche` turns to 180 for 8 ticks and checks heel and lean. `giteBorneeParLeProfil` turns by forcing +12° per tick, but only to find the maximum heel as an absolute value. So no test turns toward the south, and no test compares the sign of the heel in one direction with the other.

The southern turn is the interesting one because of wrap-around. From 270 the target yaw 0 is a quarter turn away through 360. If the hull computes the difference naively as 0 − 270, it gets −270 and swings the long way, back past 180. The northern turn can never expose that, because 180 − 270 is already −90 and needs no wrapping. A test that sends yaw 0 and requires the heading to end strictly between 270 and 360 catches both the long-way swing and a heading that wanders on past the target.

Under the vanilla convention, yaw 0 faces +z. That is consistent with the setup comment that client yaw 270 faces +x. So at a heading of, say, 300 the motion has an x part of −sin 300 ≈ 0.87 and a z part of cos 300 = 0.5. The craft keeps going east while drifting south, and z must be positive. At the 200-ish headings of the northern turn, cos is negative, which is why the existing test sees z below 0. The new southern case is that assertion mirrored.

Reverse has the same kind of gap. `gazProgressifsMarcheArriereBorneeRetombee` shows that holding the back key drives `gaz()` to −0.3 and no further. It never shows the hull actually going backwards. A sign error between throttle and thrust would leave that test green while the craft drove forward on the back key. I want a case that holds the back key for 30 ticks from rest and requires the x position to drop below where it started. The starting x is read from the client copy right after boarding rather than assumed to be 0, because `Banc.poser` may well centre the hull in its block. The same case checks that the heading stays at 270, within 1e-3. The player's yaw is never moved, so the target equals the current heading, and reversing must not swing the bow. It also re-boards, holds forward for the same 30 ticks and requires the forward run to cover more water than the reverse one. With reverse capped at −0.3 against full throttle at 1, anything else would mean the cap is not doing its job.

Re-boarding inside a single test relies on `embarquer` starting from `Banc.jeu()`. That is probably a fresh game each time, since every test already begins with it and none of them tears anything down by hand. The fields `jeu`, `engin`, `jumeau` and the key mappings are simply reassigned, so the second half of a test sees only the second craft.

For the heel, the existing test proves that a turn to the north heels more than 5° and that server and client agree. The new case repeats that turn, keeps the heel value and then boards again to make the same quarter turn to the south for the same 8 ticks. The two heels must have opposite signs: their product is negative. They must also match in size to within 0.01. The two runs are mirror images, so the hull should lean by the same amount on the other side. I use a tolerance rather than exact equality because the eastward and southward components differ along the way, and float rounding in the speed may not be perfectly symmetric.

The same case also pins down what happens after the turn. Once the player's yaw is set to the hull's current yaw, nothing is left to turn. After 40 ticks coasting without throttle, the heel should have faded to 0 within 1e-3, and the server copy should carry the same value as the client. I deliberately do not keep holding forward during those ticks. The basin's extent to the north is not something these tests know, and a craft running on at full speed might reach the bank and bounce, which would mix a collision into a check about heel decay. Coasting also avoids the slow idle turn that `flotteASonTirantDEauEtBraqueMoinsAuSec` shows happens even at rest. That turn is why the target is reset to the current heading rather than left at 180.

Trim gets the same treatment. The gite test checks that `assiette(1)` is positive on the client after 30 ticks of throttle and zero on the server. Nothing checks that the nose comes back down. A new case accelerates from x −15 for 30 ticks, confirms the trim is positive, lets the craft run 60 ticks with no key held and requires the trim to be back to 0 within 1e-3. Sixty ticks comfortably covers the throttle decay that the gaz test shows, a tenth per tick once the key is released, plus whatever smoothing the trim itself applies. A failure here would point to trim that sticks rather than to a race with the throttle.

Both new cases that turn do so the same way: set the player's yaw, then hold forward for some ticks. The two existing turns do the same. So I add a small helper beside `tenir` that takes the heading and the tick count. I then use it in `piloterSurLEau` and in the gite test as well as in the new cases, keeping their comments ("le regard vers le nord") next to the call. The behaviour of those two tests is unchanged: the yaw is set before the key is pressed, just as it is now. I leave `giteBorneeParLeProfil` alone. It sets the yaw on the client copy itself each tick while the key stays held across the whole loop, which is a different pattern the helper does not fit.

I considered folding the southern turn into `piloterSurLEau` by running a second leg after the northern one. But the second leg would start from a heading around 200 with whatever speed and heel the first leg left behind. Its expected heading range would then depend on the first leg's exact outcome. A separate test that starts from the clean eastward boarding keeps the two directions directly comparable.

Nothing in the existing assertions is weakened or dropped. The throttle values, draught, bounce, thrust decay, lean of 0.75 times the heel and the heel cap are all checked exactly as before. The class comment, which lists what the tests cover, gains a mention of reverse and of turning both ways, so that it stays true of the file.

For the record of expected values: with the present lines the only heading checks are 180 < yaw < 240 after a northern turn and 267.5 then 266.5 in the draught test. With the new lines there is also 270 < yaw < 360 after 10 ticks toward yaw 0, with z > 0. After 30 ticks on the back key, the heading is 270 and x is below its starting value. The northern and southern heels have opposite signs and the same size, and both heel and trim return to 0 once steering and throttle stop.

@@ -19,7 +19,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 8, 10 et 11 : un LocalPlayer pilote sur l'eau, la poussée au saut, la gîte, l'assiette et le pilote penché. */
+/**
+ * Jobs 8, 10 et 11 : un LocalPlayer pilote sur l'eau dans les deux sens de virage et en marche arrière, la poussée
+ * au saut, la gîte, l'assiette et le pilote penché.
+ */
 class ConduiteTest {
 
     private Loader jeu;
@@ -54,6 +57,12 @@
         touche.setDown(false);
     }
 
+    /** Vise le cap donné puis tient l'avant pendant ce nombre de ticks. */
+    private void virer(float cap, int ticks) {
+        jeu.player.setYRot(cap);
+        tenir(avant, ticks);
+    }
+
     /** Remplit les deux couches d'eau, de x0 à x1 et de -z à z. */
     private void remplir(int x0, int x1, int z, Block bloc) {
         // y 63 and 64 are the two water layers of the basin.
@@ -68,11 +77,20 @@
         embarquer(0, true);
         tenir(avant, 30);
         assertTrue(jumeau.getX() > 4);
-        jeu.player.setYRot(180); // le regard vers le nord
-        tenir(avant, 10);
+        virer(180, 10); // le regard vers le nord
         // Turning from 270 toward 180 in 10 ticks leaves the heading between the two.
         assertTrue(jumeau.getYRot() < 240 && jumeau.getYRot() > 180);
         assertTrue(jumeau.getZ() < 0);
+    }
+
+    @Test
+    void virerAuSudParLeCheminCourt() {
+        embarquer(0, true);
+        tenir(avant, 30);
+        virer(0, 10); // le regard vers le sud
+        // Client yaw 0 faces +z: the hull turns the short way, up through 360, not back past 180.
+        assertTrue(jumeau.getYRot() > 270 && jumeau.getYRot() < 360);
+        assertTrue(jumeau.getZ() > 0);
     }
 
     @Test
@@ -89,6 +107,22 @@
         assertEquals(-0.3f, jumeau.gaz());
         jeu.run(5);
         assertEquals(0f, jumeau.gaz());
+    }
+
+    @Test
+    void marcheArriereReculeSansVirer() {
+        embarquer(0, true);
+        double depart = jumeau.getX();
+        tenir(arriere, 30);
+        double recul = depart - jumeau.getX();
+        assertTrue(recul > 0);
+        // The sent heading never moved, so reversing does not swing the bow.
+        assertEquals(270f, jumeau.getYRot(), 1e-3f);
+        embarquer(0, true);
+        depart = jumeau.getX();
+        tenir(avant, 30);
+        // Capped at -0.3, reverse covers less water than full throttle in the same time.
+        assertTrue(jumeau.getX() - depart > recul);
     }
 
     @Test
@@ -172,14 +206,34 @@
         // LOWEST, so these listeners run after the mod has applied the lean.
         jeu.gameBus.addListener(EventPriority.LOWEST, RenderPlayerEvent.Pre.class, pre);
         jeu.gameBus.addListener(EventPriority.LOWEST, RenderPlayerEvent.Post.class, post);
-        jeu.player.setYRot(180);
-        tenir(avant, 8);
+        virer(180, 8);
         jeu.gameBus.unregister(pre);
         jeu.gameBus.unregister(post);
         assertTrue(Math.abs(engin.gite()) > 5 && engin.gite() == jumeau.gite());
         // The rider leans 0.75 of the craft's heel.
         assertEquals(0.75 * Math.abs(jumeau.gite()), penche, 0.01);
         assertTrue(empile && racine);
+    }
+
+    @Test
+    void giteChangeDeCoteSelonLeVirageEtSeRedresse() {
+        embarquer(-15, true);
+        tenir(avant, 30);
+        virer(180, 8); // vers le nord
+        float nord = jumeau.gite();
+        assertTrue(Math.abs(nord) > 5);
+        // Once the sent heading matches the hull's, nothing turns and the heel fades while coasting.
+        jeu.player.setYRot(jumeau.getYRot());
+        jeu.run(40);
+        assertEquals(0f, jumeau.gite(), 1e-3f);
+        assertEquals(jumeau.gite(), engin.gite());
+        embarquer(-15, true);
+        tenir(avant, 30);
+        virer(0, 8); // vers le sud
+        float sud = jumeau.gite();
+        // The same quarter turn the other way heels the other side, by as much.
+        assertTrue(nord * sud < 0);
+        assertEquals(Math.abs(nord), Math.abs(sud), 0.01f);
     }
 
     @Test
@@ -199,4 +253,15 @@
         // The heel peaks exactly at the profile's cap, however hard the heading is forced.
         assertEquals(engin.profil().giteMax(), max, 1e-3f);
     }
+
+    @Test
+    void assietteRetombeSansLesGaz() {
+        embarquer(-15, true);
+        tenir(avant, 30);
+        assertTrue(jumeau.assiette(1) > 0);
+        // With no key held the throttle falls back and the nose settles level again.
+        jeu.run(60);
+        assertEquals(0f, jumeau.gaz());
+        assertEquals(0f, jumeau.assiette(1), 1e-3f);
+    }
 }
